When decoding a stored exchange fails, the errors say too little to act on. A value that won't convert says "Couldn't convert value … to …" but not whether it was a header, a property or route data, or which name. A missing body class says only "Failed to find body class", whether the header was absent or just never registered. A parse failure puts the entire JSON into the message, and a serialization failure doesn't say which exchange it was.

Every failure should name what failed and where, and large payloads should be shortened in messages. Data missing a whole section should fail with a clear exception, not a NullPointerException.

`decode` turns stored JSON back into an exchange in several steps. It parses the DTO, filters and converts headers, request properties and route data through their attribute registries, and resolves the body class from the `EXCHANGE_BODY_CLASS` header. Then it converts the body. Each step can fail, and today the messages from those failures are either generic or far too large. This service sits behind aggregation storage, so whoever reads these messages is usually looking at a log long after the exchange was written. The message is all they have.

Take conversion first. `convertValue` hands the registered attribute to `convertValueInternal` as a `TypeReference`. On failure it throws "Couldn't convert value " + value + " to " + typeReference. The entry key is never mentioned. Neither is the kind of entry, even though headers, properties and route data all go through this same helper. Suppose a header is registered with an Integer type and the JSON holds "abc". Today the message is "Couldn't convert value abc to " followed by whatever the attribute's `toString` prints, which probably is not the header name. After the change the message reads "Couldn't convert header <name> to class java.lang.Integer, value: abc". To get there, `convertValue` takes a short kind label: "header", "property" or "route data attribute". It passes "<kind> <key>" down as a description, and the message uses `typeReference.getType()` so the target type is printed rather than the attribute object.

The same message also prints the raw value. For a small header that is fine. A property or route data entry, though, can hold a whole structured object, and the body conversion in the `Class<?>` overload prints the entire body. So I want a bound on how much of a value lands in an exception message. A static `abbreviate` helper with a limit constant of 200 characters keeps the first 200 characters. It appends "... (N more characters)" so the reader knows the value was cut. Both `convertValueInternal` overloads use it. The body overload also says it is converting the exchange body, because that overload is only called for the body.

Parsing has the same size problem in its worst form. `fromJson` throws "Couldn't parse value " + jsonString, which is the whole serialized exchange, body included. The new message gives the input length, Jackson's original message without the location suffix, and the line and column when `getLocation()` is not null. It then adds the abbreviated data. `jsonString` cannot be null inside that catch, because the method returns before `readValue` when the input is null. Calling `length()` there is safe.

Structurally malformed data is the next gap. `decode` calls `exchangeDto.headers().entrySet()` and the same on `properties()` and `routeData()` with no check. Jackson probably leaves a record component null when its JSON field is absent. Valid JSON such as {} would then parse and die with a NullPointerException inside the stream pipeline, with no hint that a section was missing. `encode` always writes all three maps, so a missing section means foreign or damaged data, and failing is right. Quietly treating the section as empty would hide that the data was not written by this service. A small `requireSection` helper returns the map or throws IllegalStateException("Exchange data has no headers section"), or the same with properties or routeData. Its type parameter follows the map's value type, so the assignments to `Map<String, Object>` keep the types `convertValue` expects. The three checked maps replace the direct accessor calls in the header, property, internal-property and route data streams.

The body class lookup is the failure I expect to see most, and today's message is the least helpful. "Failed to find body class" covers two different causes. Either the header really is missing or null, or it is present in the JSON but not registered in `headerAttributeMap`, so the header filter dropped it before the lookup. The file's own header comment warns about the second case, and the message should too. A `describeMissingBodyClass` helper checks registration first, then reports the header as missing or null. The message keeps the existing "Failed to find body class" prefix and adds the header name. For example, say the exchange was encoded with a body class header that is registered on the writing side but not on the reading side. Today that fails with "Failed to find body class". After the change it fails with "Failed to find body class: header <name> is not registered in the header attribute map". The exception type stays IllegalArgumentException.

When the class name does not resolve, the code logs and throws `new RuntimeException(e)`. That message is just the cause's `toString`. I keep the log line and the RuntimeException type and add a message naming the class and the header it came from. I considered also guarding the `(String)` cast. The header value has already passed through `convertValue` with the header's registered type, though, and the cast implies that type is String, so a non-string value should already fail during conversion. Another check there would guard a case that is probably handled.

On the encode side, `toJson` throws "Couldn't serialize exchange DTO" and nothing more. The usual cause is a body Jackson cannot serialize, so the message should name the exchange and the body type. `encode` now passes `exchange.getExchangeId()`. The message includes that id, the body class name (or "null"), and Jackson's original message, and the cause is still attached. `toJson` is private, so its new signature affects nothing outside.

I am keeping exception types as they are wherever they already make sense. Conversion failures stay IllegalStateException. A missing body class stays IllegalArgumentException, an unknown class stays RuntimeException, and parse and serialization failures stay IllegalStateException. Only the message text changes there. The one type change callers can notice is the missing-section case, which moves from NullPointerException to IllegalStateException. Successful encode and decode produce exactly the same JSON and exchanges as before. The JSON layout is untouched, which matters because stored aggregation data depends on it. The constructor is unchanged, so the test that builds the service from the application's attribute maps still compiles and behaves the same.

Several comments have to follow the code. The javadoc on the `TypeReference` overload now describes the message as naming the entry, the target type and an abbreviated value. The comment above the body class lookup now mentions that an unregistered header is reported differently from a missing one. A comment on the new constant explains what it limits.

Edge cases for `abbreviate`: a string of exactly 200 characters is returned unchanged because the check is `<=`. A 201-character string keeps 200 characters and reports 1 more. Values pass through `String.valueOf`, so a null value prints "null" instead of throwing. For the location, `getLocation()` can be null for some processing exceptions, and then the text says "unknown position".

Tests should pin down the following. Decoding {} throws IllegalStateException mentioning the headers section. A registered Integer header holding "abc" throws a message containing the header name. A body class header present in the JSON but not registered on the decoding side produces the "not registered" message. A missing body class header produces "missing or null". A 10,000-character invalid JSON produces a parse message well under that length, with the character count. A body that cannot be serialized produces a message containing the exchange id and the body's class name.

@@ -51,6 +51,12 @@
     private static final Set<String> EXCHANGE_INTERNAL_PROPERTIES = Set.of("CamelToEndpoint");
 
     /**
+     * Upper bound for how much of a value or of the raw exchange data is copied into an exception
+     * message; longer text is cut and marked with the number of omitted characters.
+     */
+    private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 200;
+
+    /**
      * Name-to-attribute registries that act as allow-lists: entries whose names are missing are
      * dropped in both directions.
      */
@@ -78,7 +84,7 @@
         // The body goes in as-is and is serialized by objectMapper along with the maps.
         val exchangeDto = new EncodeExchangeDto(headers, properties, routeData, message.getBody());
 
-        return toJson(exchangeDto);
+        return toJson(exchangeDto, exchange.getExchangeId());
     }
 
     @Override
@@ -90,36 +96,43 @@
             return exchange;
         }
 
-        Map<String, Object> headers = exchangeDto.headers().entrySet().stream()
+        Map<String, Object> dtoHeaders = requireSection(exchangeDto.headers(), "headers");
+        Map<String, Object> dtoProperties = requireSection(exchangeDto.properties(), "properties");
+        Map<String, Object> dtoRouteData = requireSection(exchangeDto.routeData(), "routeData");
+
+        Map<String, Object> headers = dtoHeaders.entrySet().stream()
             .filter(headerEntry -> headerAttributeMap.containsKey(headerEntry.getKey()) && headerEntry.getValue() != null)
-            .collect(Collectors.toMap(Map.Entry::getKey, entry -> convertValue(entry, headerAttributeMap)));
-        Map<String, Object> requestAttributes = exchangeDto.properties().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> convertValue(entry, headerAttributeMap, "header")));
+        Map<String, Object> requestAttributes = dtoProperties.entrySet().stream()
             .filter(propertyEntry -> requestAttributeMap.containsKey(propertyEntry.getKey()))
-            .collect(Collectors.toMap(Map.Entry::getKey, entry -> convertValue(entry, requestAttributeMap)));
-        Map<String, Object> internalProperties = exchangeDto.properties().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> convertValue(entry, requestAttributeMap, "property")));
+        Map<String, Object> internalProperties = dtoProperties.entrySet().stream()
             .filter(prop -> EXCHANGE_INTERNAL_PROPERTIES.contains(prop.getKey()))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         // Route data is rebuilt keyed by the registered attribute objects, looked up by the names
         // stored in the JSON.
         RouteDataMap routeDataMap = new RouteDataMap();
-        exchangeDto.routeData().entrySet().stream()
+        dtoRouteData.entrySet().stream()
             .filter(entry -> routeDataAttributeMap.containsKey(entry.getKey()))
             .forEach(entry -> routeDataMap.put(routeDataAttributeMap.get(entry.getKey()),
-                    convertValue(entry, routeDataAttributeMap)));
-
-        // The body class header is mandatory even when the body is null: a missing header throws
-        // IllegalArgumentException and an unknown class name throws RuntimeException.
-        Class<?> bodyClass = Optional.ofNullable(headers.get(HeaderAttribute.EXCHANGE_BODY_CLASS.getName()))
+                    convertValue(entry, routeDataAttributeMap, "route data attribute")));
+
+        // The body class header is mandatory even when the body is null: a missing or unregistered
+        // header throws IllegalArgumentException telling the two cases apart, and an unknown class
+        // name throws RuntimeException naming the class and the header.
+        String bodyClassHeader = HeaderAttribute.EXCHANGE_BODY_CLASS.getName();
+        Class<?> bodyClass = Optional.ofNullable(headers.get(bodyClassHeader))
             .map(className -> {
                 try {
                     return Class.forName((String) className);
                 } catch (ClassNotFoundException e) {
                     log.error("Failed to found class for name: {}", className, e);
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Body class " + className + " named in header " + bodyClassHeader
+                        + " is not on the classpath", e);
                 }
             })
-            .orElseThrow(() -> new IllegalArgumentException("Failed to find body class"));
+            .orElseThrow(() -> new IllegalArgumentException(describeMissingBodyClass(dtoHeaders, bodyClassHeader)));
 
         // A null body stays null; otherwise it is converted to the named class.
         Object body = Optional.ofNullable(exchangeDto.body())
@@ -170,11 +183,14 @@
         return result;
     }
 
-    private String toJson(EncodeExchangeDto exchangeDto) {
+    private String toJson(EncodeExchangeDto exchangeDto, String exchangeId) {
         try {
             return objectMapper.writeValueAsString(exchangeDto);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Couldn't serialize exchange DTO", e);
+            Object body = exchangeDto.body();
+            String bodyType = body == null ? "null" : body.getClass().getName();
+            throw new IllegalStateException("Couldn't serialize exchange " + exchangeId + " with body of type "
+                + bodyType + ": " + e.getOriginalMessage(), e);
         }
     }
 
@@ -187,25 +203,31 @@
 
             return objectMapper.readValue(jsonString, EncodeExchangeDto.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Couldn't parse value " + jsonString, e);
-        }
-    }
-
-    private Object convertValue(Map.Entry<String, Object> entry, Map<String, ? extends AbstractAttribute<?>> map) {
+            String location = e.getLocation() == null ? "unknown position"
+                : "line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+            throw new IllegalStateException("Couldn't parse exchange data of " + jsonString.length()
+                + " characters at " + location + ": " + e.getOriginalMessage()
+                + ", data: " + abbreviate(jsonString), e);
+        }
+    }
+
+    private Object convertValue(Map.Entry<String, Object> entry, Map<String, ? extends AbstractAttribute<?>> map,
+                                String attributeKind) {
         // The registered attribute is used as the TypeReference for conversion, so a value is
         // rebuilt with that attribute's declared type.
-        return convertValueInternal(entry.getValue(), map.get(entry.getKey()));
-    }
-
-    /**
-     * Jackson's IllegalArgumentException is rethrown as IllegalStateException naming the value and
-     * target type.
-     */
-    private <T> T convertValueInternal(Object value, TypeReference<T> typeReference) {
+        return convertValueInternal(entry.getValue(), map.get(entry.getKey()), attributeKind + " " + entry.getKey());
+    }
+
+    /**
+     * Jackson's IllegalArgumentException is rethrown as IllegalStateException naming the entry being
+     * converted, the target type and an abbreviated form of the value.
+     */
+    private <T> T convertValueInternal(Object value, TypeReference<T> typeReference, String description) {
         try {
             return objectMapper.convertValue(value, typeReference);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Couldn't convert value " + value + " to " + typeReference, e);
+            throw new IllegalStateException("Couldn't convert " + description + " to " + typeReference.getType()
+                + ", value: " + abbreviate(String.valueOf(value)), e);
         }
     }
 
@@ -216,7 +238,32 @@
         try {
             return objectMapper.convertValue(value, type);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Couldn't convert value " + value + " to " + type, e);
-        }
+            throw new IllegalStateException("Couldn't convert exchange body to " + type
+                + ", value: " + abbreviate(String.valueOf(value)), e);
+        }
+    }
+
+    private static <V> Map<String, V> requireSection(Map<String, V> section, String sectionName) {
+        if (section == null) {
+            throw new IllegalStateException("Exchange data has no " + sectionName + " section");
+        }
+        return section;
+    }
+
+    private String describeMissingBodyClass(Map<String, Object> dtoHeaders, String bodyClassHeader) {
+        if (!headerAttributeMap.containsKey(bodyClassHeader)) {
+            return "Failed to find body class: header " + bodyClassHeader
+                + " is not registered in the header attribute map";
+        }
+        return "Failed to find body class: header " + bodyClassHeader + " is missing or null in the exchange data"
+            + (dtoHeaders.containsKey(bodyClassHeader) ? " (present with null value)" : "");
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE)
+            + "... (" + (text.length() - MAX_VALUE_LENGTH_IN_MESSAGE) + " more characters)";
     }
 }
